The voucher dialog always opens with an empty field, even when the calling screen already knows the code, so the user has to retype it. Let a caller open the dialog with a code already filled in and ready to apply, but not submitted automatically. Opening it without a code must work as before.

In onViewCreated the apply button is set to isEnabled = false, and the comment there gives the reason: the field starts empty, and the text watcher decides from then on. Nothing in this setup reads a code from the caller. A screen that already holds a code can only open the empty dialog and leave the typing to the user.

I want to pass the code through the fragment's arguments, using a factory function in a companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. ClickDispatcher and ZalririxAdditionalOptionsActivity both call that constructor with no arguments, so it has to stay as it is. A dialog built that way has no voucher argument and skips the new step.

The order in onViewCreated matters. Setting the text fires the watcher, which enables applyButton, so the code may only be filled in once applyButton has been assigned and given its disabled start state. I also fill it in only when savedInstanceState is null. After a rotation the restored field text should win, because the user may have changed the code by then. The cursor goes to the end of what the field actually holds, not to the length of the argument, because an input filter on the field could shorten the text. The comment about the empty field needs a small addition, since the field no longer always stays empty.

With the code "SUMMER10", the caller has no way to hand it over today, and the dialog opens with an empty field and a disabled button. Afterwards the field shows "SUMMER10" with the cursor at position 8, the button is enabled, and nothing is sent until the user submits. A code of "  " should leave the button disabled, provided the watcher rejects blank text, as it probably does. Tests should pin down both cases, the dialog opened without a code, and an edited code that survives recreation.

@@ -76,8 +76,16 @@
         applyButton = view.findViewById<Button>(ViewIds.action_button).apply {
             setOnClickListener { submitVoucher() }
             // Starts disabled because the field starts empty; from then on the text watcher
-            // decides.
+            // decides, also for a code filled in below.
             isEnabled = false
+        }
+        // Only on first creation, so that a recreated dialog keeps what the user has typed. Needs
+        // applyButton to be assigned, because setting the text triggers the text watcher.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_VOUCHER_CODE)?.let { code ->
+                voucherCodeEditText.setText(code)
+                voucherCodeEditText.setSelection(voucherCodeEditText.text.length)
+            }
         }
         // Saved before submitVoucher makes the label transparent, so the colors can be restored
         // after a failure; the spinner reuses them to match the label it replaces.
@@ -125,4 +133,13 @@
             else -> ErrorMessageFactory.getErrorMessage(error) ?: getString(StringIds.general_error_title)
         }
     }
+
+    companion object {
+        private const val ARG_VOUCHER_CODE = "voucher_code"
+
+        /** Creates a dialog whose field already holds [voucherCode]; the user still submits it. */
+        fun newInstance(voucherCode: String) = ZalririxAddVoucherDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_VOUCHER_CODE, voucherCode) }
+        }
+    }
 }
